The time checks can print a message that no reading of the clock supports. Each check may look at the clock afresh for every question it asks, so the "backward" and "equal" tests can judge different moments. A clock that is set back in the middle of a check can be reported as "Ok, time still moving forward". Every check should reach its verdict from one consistent pair of readings. The three message texts and the method names stay as they are. It is fine if a millisecond boundary inside a check now gives a different message than before.

Every time check starts by storing System.currentTimeMillis() in the local a. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. So a single check takes two or three readings, and the number depends on which way the first test goes. The two comparisons look like a plain three-way test of one value against a, but they really test two separate values.

That matters because the final else has no condition of its own. In a three-way test, reaching it should mean the later reading is greater than a. Here it only means that the second reading was not less than a and the third was not equal to a. A third reading that is smaller than a satisfies both, and the check then prints the forward message. The else branch carries a conclusion that the two conditions above it do not establish.

Take a at 2000 and a clock that is adjusted during the check. The second reading gives 2000, so the less-than test is false. The third gives 1990, so the equality test is false as well, and the output is "Ok, time still moving forward". No reading in that run is ahead of 2000, and the last one is ten milliseconds behind it. With the second reading kept and used for both tests, the same start of 2000 followed by 2000 prints "Time stood still!", which is what that pair of readings says.

A second example needs a clock that moves ahead and is then nudged back. With a at 2000, a second reading of 2001 skips the first branch. If the third reading is 2000, the present code prints "Time stood still!" although it has just seen the clock at 2001. Under the new lines the value 2001 is held in b, b < a and b == a are both false, and the forward message prints. The message follows from the reading that was actually taken after a.

There is also a quieter case with no clock adjustment at all. With a at 2000, the second reading can be 2000 and the third 2001, simply because a millisecond boundary falls between the two conditions. Today that prints the forward message; with one stored second reading it prints the standstill message. Neither is absurd, but it is a difference someone watching the output could notice, so I want it accepted openly and not slipped in. It probably makes the standstill line slightly more common.

The fix I settle on is to take the second reading once, straight after the first, in a local b, and to let both conditions compare b with a. For any two long values exactly one of b < a, b == a and b > a holds, so the bare else then really does mean that b is later than a. The order of the tests and the three printed texts stay exactly as they are, and nothing about the method signatures has to move.

The bodies of the thirteen checks are the same apart from comments, which makes a shared private method that takes the two readings tempting. It would be a reasonable shape, and it would leave one place to get the comparison right. I hold back because it turns a small correction of the readings into a restructuring of every check. The correction itself is only a local and two conditions, and it is easy to verify in each method on its own. Folding the bodies together can still follow later, and it is safer once all of them behave correctly.

Another idea would be to keep the three readings and add an explicit greater-than test for the forward case. That only moves the problem: a fourth reading would enter the decision, and some runs would match none of the conditions and need a fourth message or silence. The trouble is not a missing comparison but too many readings, so reducing them is the direct cure.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong for these methods. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. The interest of these checks is precisely that the wall clock can be adjusted under a running program. I therefore stay with System.currentTimeMillis() for both readings.

All thirteen checks need the same treatment, from checkTimeTick to checkTimeFlow. Correcting only the first would leave methods that look interchangeable but answer differently under the same clock, which is worse than the present state because nobody would expect it. I give the second local the same name, b, everywhere, so that the methods still read alike and a slip in one of them stands out against its neighbours.

Several comments describe the repeated readings and become false. The opening comment says that each check reads the clock again inside each condition; the line above each first condition says the same; the text on checkTimeTick speaks of up to three reads, and a remark in its second branch warns that the second read may have differed from a. These have to describe two readings. The remark about the clock going backward between the first and second read stays correct as it is.

The text on checkTimeFlow is a milder case. Its statement that a is set once and never updated remains true, yet it stops short of the point that now matters, namely that both comparisons use the same pair. I extend it to cover b. On checkTimeTick I replace the worked example with one that gives a result for 2001, 2000 and 1999 against a start of 2000, since those three values cover the whole outcome and are easy to check against the conditions.

Some limits remain. Two readings taken back to back cover a very short stretch, so an adjustment that lands after the second one goes unnoticed, and one that happens to restore the same millisecond looks like a standstill. That is acceptable: the check promises a truthful statement about its two readings, not a watch over the clock. Wraparound is no concern either, because the values are compared directly and never subtracted.

For testing, the readings come straight from the system, so a plain unit test cannot force 2000 followed by 1990. What it can pin down is that every check prints exactly one line and that the line is one of the three known texts. The precise cases would need a replaceable clock, and I do not want to bring one in just for this, since it would give the class state that its opening comment says it does not have. The comparison is small enough to confirm by reading: two stored values, two conditions, and an else that covers only what is left.

@@ -2,9 +2,9 @@
  * Samples the wall clock and sorts the result into one of three printed messages, supplies the
  * present moment as freshly built Date objects, runs brief empty loops, throws wrapped failures
  * and writes a fixed greeting. With no fields, the methods share no state and can be called in any
- * order. Each time check stores one reading in a local and then reads the clock again inside each
- * condition it tests. Failure methods never return normally; each wraps a checked Exception in a
- * RuntimeException.
+ * order. Each time check takes two clock readings back to back, keeps both in locals and picks the
+ * message from that pair alone. Failure methods never return normally; each wraps a checked
+ * Exception in a RuntimeException.
  */
 package app.ui.clock8;
 
@@ -12,31 +12,32 @@
 
 public class ClockSampler {
 	/**
-	 * The outcome depends on up to three reads, not two. With a at 2000, a second read of 2001
-	 * skips the first branch. If the third read also gives 2001, the equality with a fails and the
-	 * forward message prints.
+	 * The outcome depends on exactly two reads. With a at 2000, a second read of 2001 prints the
+	 * forward message, 2000 prints the standstill message and 1999 prints the backward one. The
+	 * clock is not read again after that, so a later adjustment has no effect on the message.
 	 */
 	public void checkTimeTick() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
 			// Taken only if the wall clock went backward between the first and second read, for
 			// example after the system time was adjusted.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			// Printed when the third read equals a; the second read is not rechecked here, so it
-			// may have differed from a.
-			System.out.println("Time stood still!");
-		} else {
+		} else if (b == a) {
+			// Printed when both reads gave the same millisecond, which is common for two reads
+			// this close together.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a second read later than a is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkTimeSlip() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,10 +45,10 @@
 	}
 	public void checkTimeHalt() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +56,10 @@
 	}
 	public void checkTimeLoop() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +67,10 @@
 	}
 	public void checkTimeWarp() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +78,10 @@
 	}
 	public void checkTimeSync() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,10 +89,10 @@
 	}
 	public void checkTimeRun() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +100,10 @@
 	}
 	public void checkTimeStep() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +111,10 @@
 	}
 	public void checkTimeOrder() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +122,10 @@
 	}
 	public void checkTimeBack() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +133,10 @@
 	}
 	public void checkTimeEdge() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,25 +144,25 @@
 	}
 	public void checkTimeMark() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Same three-way test as the other checks; the local a is set once and never updated, so every
-	 * comparison is against the first reading.
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Same three-way test as the other checks; the locals a and b are each set once and never
+	 * updated, so both comparisons work on the same pair of readings.
 	 */
 	public void checkTimeFlow() {
 		long a = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
